Several branches of the click router do a whole flow on one physical line: the update setup, banner opening, keyword search, complaint dialling, image browsing, popup selection and verify code copying. Anyone reading them has to untangle casts, conditions and calls by eye, and an exception or breakpoint on such a line cannot say which step it belongs to. Make the router read as a short table of kinds, with each of these flows laid out step by step. Every kind must keep its number, expected objects, results, messages and order of effects.

The router picks a branch from an integer kind, and that part is simple. What is hard to follow is what sits inside some branches. The banner branch casts both objects, tests the url, parses an id, builds one of two intents, logs, possibly returns and starts an activity, all on one line. The search, complaint, image, popup and clipboard branches have the same shape, and so does the opening of the update branch.

This is more than a matter of taste. A line number is the smallest thing a stack trace reports. In the clipboard branch, a wrong target, a wrong payload and a missing context would all throw from the same line, so the trace alone does not separate them by position. The same goes for breakpoints: stopping on the banner line says nothing about which of its conditions is being evaluated. Since target and payload are untyped, a mispaired kind only fails on the click, which is when a precise line is most useful.

I want onClick to answer one question: which kind leads to which action, with which types. The plain adapter kinds already do that in one expression. For the denser ones I keep the casts in the branch and pass the typed values to a private function that does the work. The pairing of a kind with its types then stands in the route itself, and the function bodies contain no casts of target or payload.

The obvious alternative is to break the long lines in place. That would cure the line number problem, but onClick would grow considerably and the routing table would be scattered between flows. Another alternative is a separate listener class for each action, which is arguably the better design from scratch. However, the adapters, fragments and observers of the program construct this class with bare integers, so it would mean touching all of them. Private functions give most of the readability with no effect on any caller.

I also consider giving the kinds names. Callers would still pass numbers until they were converted, so names declared here alone would leave two vocabularies side by side. I leave the numbers as they are and keep to the flows.

The update branch needs a slightly different treatment. Its opening line fills the download config, and its parameter check is a chain of if and else expressions in which each failing arm logs and every arm yields a boolean. Those are the two packed parts, so each becomes a function. The rest of that branch I leave in place, because the manager and application values it declares are still used after the check, and moving it all would make the change far larger for less gain.

In the parameter check, four arms differ only in their condition and their message. I express them as one choice of message, with null meaning that nothing is wrong, followed by a single log call. The order has to remain url, name, suffix and icon, because only the first failure is reported. With an empty apkUrl and an empty apkName, the present chain logs "apkUrl can not be empty!" and yields false. The new function picks that same message first, logs it once and returns false.

The icon test is the one condition that changes direction. Today the chain accepts the manager when smallIcon is not -1 and falls through to the error otherwise. In the new form, smallIcon equal to -1 selects "smallIcon can not be empty!", and anything else reaches the null case. For the icon value 2131689472 that the config sets, both forms go on to store the package name plus .fileProvider as the authority and yield true. The authority must still be set only on success, so that assignment comes after the early return.

Of the flows that move out whole, the banner flow has the most outcomes. At present the id is cut out with indexOf plus 8, up to the end of the string. The standard substringAfter with the same marker also cuts after the first occurrence, and it frees the reader from counting characters. It returns the whole string when the marker is absent, but that does not matter here because contains has already been checked in that arm.

Take item?goodsId=42 as an input. The present line finds the marker, skips its 8 characters, parses 42 and opens the goods detail screen with goods_id set to 42. The new function gets 42 from substringAfter and builds the same extra. For item?goodsId=42&x=1 the tail is 42&x=1 in both versions, toIntOrNull gives null, and the click ends without navigation or a log entry. I am tempted to accept trailing parameters, but that is a change of behaviour and belongs on its own.

The smaller flows carry order that must survive. The search flow stores the keyword on the activity before reading it back into the extra. The complaint flow dismisses an open popup before it dials, and a safe call states the null case directly. For the image and popup kinds I read layoutPosition in the branch and pass it as an Int, so it is still taken at click time and before the adapter's context or listener is touched.

Two null cases deserve care. In the popup flow, a null listener must not cause the item lookup to run, since the position might not index the list. A safe call on the listener skips evaluating its arguments when the receiver is null, so adapter.items is left alone exactly as under the present condition. In the clipboard flow, a fragment without a context currently ends in a failed cast of null to ClipboardManager. The safe call followed by the same cast fails the same way. I do not hide that failure here, because the toast would otherwise claim a copy that never took place.

Returns need checking as well. The branches I shorten currently end in an explicit return from onClick, and nothing comes after the when block, so dropping them has no effect. The early exits in the banner flow now leave the new function rather than onClick, which amounts to the same thing because that branch does nothing afterwards. The update branch keeps its own return.

A test should fix the outcomes rather than the structure. For banners I would cover an http url, a numeric goodsId, a goodsId with a non-numeric tail and a url with neither form. For the update check, one case per message plus a passing case that inspects the authority is enough, with one case having two faults to pin the order. The popup kind needs a null listener with a position outside the list, and the clipboard kind should confirm the copied verifyCode. The class documentation should also say where the multi-step flows live, so that the next kind is added in the same manner.

@@ -56,23 +56,21 @@
 /**
  * kind selects the branch in onClick, and a value outside 0 to 17 matches nothing, so the click is
  * ignored. target and payload are untyped, so each caller must pair them correctly with kind.
+ * onClick does the casting, and the flows that take several steps continue with the typed values in
+ * the private functions below it.
  */
 class BannerItemClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
         // The apk name embeds the bean's version string, so version 2.1 gives dlkj_v2.1.apk, which
         // passes the .apk suffix check below.
-        0 -> { val activity=(target as MainActivity); val bean=(payload as VersionBean); val config=DownloadConfig(activity); config.apkUrl=bean.versionUrl; config.apkName="dlkj_v${bean.version}.apk"; config.smallIcon=2131689472; config.listeners.add(DownloadListener(activity, 1))
+        0 -> { val config=buildUpdateConfig(target as MainActivity, payload as VersionBean)
               // The checks below read the manager's fields rather than the config's, so they test
               // whatever the manager holds after it is built from this config.
               val manager: DownloadManager=IdentifierHelper.getDownloadManager(config)
               val application=manager.application
               // the download only goes on when url, name and icon are set
-              val paramsValid=if (manager.apkUrl.isEmpty()) {IdentifierHelper.logError("DownloadManager", "apkUrl can not be empty!"); false}
-                  else if (manager.apkName.isEmpty()) {IdentifierHelper.logError("DownloadManager", "apkName can not be empty!"); false}
-                  else if (!manager.apkName.endsWith(".apk")) {IdentifierHelper.logError("DownloadManager", "apkName must endsWith .apk!"); false}
-                  else if (manager.smallIcon!=-1) {FileProviderConfig.authority=application.packageName+".fileProvider"; true}
-                  else {IdentifierHelper.logError("DownloadManager", "smallIcon can not be empty!"); false}
+              val paramsValid=hasRequiredParams(manager, application)
               // A failed check only logs an error, and the click ends here. A passing check has
               // already set the file provider authority to the package name plus .fileProvider, so
               // package a.b gives a.b.fileProvider.
@@ -104,14 +102,10 @@
         // is parsed as the id: for item?goodsId=42, skipping the 8 characters of the marker leaves
         // 42. A non-numeric tail such as 42&x=1 returns without navigating, and a URL of neither
         // form is only logged.
-        1 -> { val bean=target as BannerBean; val fragment=payload as HomeFragment; val intent=if (bean.url.startsWith("http")) {Intent(fragment.context, WebActivity::class.java).putExtra("html_url", bean.url)} else {if (bean.url.contains("goodsId=")) {val intValue=bean.url.substring(bean.url.indexOf("goodsId=")+8,bean.url.length).toIntOrNull()?:return; Intent(fragment.context, GoodsDetailActivity::class.java).putExtra("goods_id", intValue)} else {LogUtil.log(bean.url); return}}; fragment.startActivity(intent)
-              return
-            }
+        1 -> openBanner(target as BannerBean, payload as HomeFragment)
         // The keyword is stored on the activity first and then read back into the extra, so the
         // activity keeps the last term searched.
-        2 -> { val activity=(target as SearchActivity); val keyword=(payload as String); activity.keyword=keyword; activity.startActivity(Intent(activity, SearchResultActivity::class.java).putExtra("keyword", activity.keyword))
-              return
-            }
+        2 -> searchKeyword(target as SearchActivity, payload as String)
         // layoutPosition is read at click time, so it gives the holder's current place after items
         // move, not the place where it was bound.
         3 -> (target as CityAdapter).listener?.invoke((payload as CityAdapter.MyViewHolder).layoutPosition)
@@ -124,29 +118,89 @@
        10 -> (target as StudioGoodsAdapter).listener?.invoke((payload as StudioGoodsAdapter.MyViewHolder).layoutPosition)
        // Any open popup is dismissed before the chosen number is dialled, and a null popup is
        // skipped.
-       11 -> { val activity=(target as ComplaintActivity); val item=(payload as String); val popupWindow=activity.popupWindow; if (popupWindow!=null) {popupWindow.dismiss()}; CommonUtils.callPhone(activity, item)
-              return
-            }
+       11 -> dialComplaintPhone(target as ComplaintActivity, payload as String)
        12 -> (target as ComplaintAdapter).listener?.invoke((payload as ComplaintAdapter.MyViewHolder).layoutPosition)
        // The adapter's context is cast to Activity for the browser, which gets the full image
        // list, the clicked index and the clicked view.
-       13 -> { val adapter=(target as GridImageShowAdapter); val position=(payload as ImageHolder).layoutPosition; val activity=(adapter.context as Activity); PhotoBrowseLauncher.showImages(activity, adapter.images, position, view)
-              return
-            }
+       13 -> showGridImages(target as GridImageShowAdapter, (payload as ImageHolder).layoutPosition, view)
        14 -> (target as OrderAdapter).listener?.invoke((payload as OrderAdapter.MyViewHolder).layoutPosition)
        // Unlike the other adapter kinds, this one hands the callback the item at the clicked
        // position rather than the index itself.
-       15 -> { val adapter=(target as PopSelectAdapter); val position=(payload as PopSelectAdapter.MyViewHolder).layoutPosition; val listener=(adapter.listener); if (listener!=null) {listener.invoke(adapter.items[position])}
-              return
-            }
+       15 -> selectPopItem(target as PopSelectAdapter, (payload as PopSelectAdapter.MyViewHolder).layoutPosition)
        // The verify code is copied as plain text with the clip label "label", and then a toast
        // confirms the copy.
-       16 -> { val fragment=(target as RightsFragment); val bean=(payload as QrCodeBean); val context=fragment.context; val systemService=if (context!=null) {context.getSystemService(Context.CLIPBOARD_SERVICE)} else {null}; (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("label", bean.verifyCode)); ToastUtil.show("核销码已复制到剪贴板")
-              return
-            }
+       16 -> copyVerifyCode(target as RightsFragment, payload as QrCodeBean)
        // Uses the same pattern as the other adapter kinds: the current position goes to the
        // nullable listener.
        17 -> (target as ShopAdapter).listener?.invoke((payload as ShopAdapter.MyViewHolder).layoutPosition)
         }
     }
+
+    private fun buildUpdateConfig(activity: MainActivity, bean: VersionBean): DownloadConfig {
+        val config=DownloadConfig(activity)
+        config.apkUrl=bean.versionUrl
+        config.apkName="dlkj_v${bean.version}.apk"
+        config.smallIcon=2131689472
+        config.listeners.add(DownloadListener(activity, 1))
+        return config
+    }
+
+    // Only the first problem found is logged. The file provider authority is set only when there is
+    // none.
+    private fun hasRequiredParams(manager: DownloadManager, application: Context): Boolean {
+        val problem=when {
+            manager.apkUrl.isEmpty() -> "apkUrl can not be empty!"
+            manager.apkName.isEmpty() -> "apkName can not be empty!"
+            !manager.apkName.endsWith(".apk") -> "apkName must endsWith .apk!"
+            manager.smallIcon==-1 -> "smallIcon can not be empty!"
+            else -> null
+        }
+        if (problem!=null) {
+            IdentifierHelper.logError("DownloadManager", problem)
+            return false
+        }
+        FileProviderConfig.authority=application.packageName+".fileProvider"
+        return true
+    }
+
+    private fun openBanner(bean: BannerBean, fragment: HomeFragment) {
+        val url=bean.url
+        val intent=if (url.startsWith("http")) {
+            Intent(fragment.context, WebActivity::class.java).putExtra("html_url", url)
+        } else if (url.contains("goodsId=")) {
+            val goodsId=url.substringAfter("goodsId=").toIntOrNull() ?: return
+            Intent(fragment.context, GoodsDetailActivity::class.java).putExtra("goods_id", goodsId)
+        } else {
+            LogUtil.log(url)
+            return
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun searchKeyword(activity: SearchActivity, keyword: String) {
+        activity.keyword=keyword
+        val intent=Intent(activity, SearchResultActivity::class.java)
+        intent.putExtra("keyword", activity.keyword)
+        activity.startActivity(intent)
+    }
+
+    private fun dialComplaintPhone(activity: ComplaintActivity, phone: String) {
+        activity.popupWindow?.dismiss()
+        CommonUtils.callPhone(activity, phone)
+    }
+
+    private fun showGridImages(adapter: GridImageShowAdapter, position: Int, view: View) {
+        val activity=adapter.context as Activity
+        PhotoBrowseLauncher.showImages(activity, adapter.images, position, view)
+    }
+
+    private fun selectPopItem(adapter: PopSelectAdapter, position: Int) {
+        adapter.listener?.invoke(adapter.items[position])
+    }
+
+    private fun copyVerifyCode(fragment: RightsFragment, bean: QrCodeBean) {
+        val clipboard=fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", bean.verifyCode))
+        ToastUtil.show("核销码已复制到剪贴板")
+    }
 }
